The health check only reports one combined number of encrypted records. Nobody can tell from it how many consumers and how many tokens were rewritten. I want the result message to show both counts, so operators can spot consumers whose tokens were missed.

Today `check()` calls `encryptSecrets()` and formats its single return value as "encrypted records: %d". Inside the loop, consumer and token updates both add their `executeUpdate()` results into the same `updateCount`, so the split is lost at the point it is known. For two consumers with three tokens each, the message reads "encrypted records: 8". Eight could also be eight consumers with no tokens, or one consumer with seven tokens.

The split has to be collected where each `executeUpdate()` happens, in the loop. I add an overload `encryptSecrets(int[] counts)` that adds consumer rows into `counts[0]` and token rows into `counts[1]`, and still returns the total. The existing no-argument `encryptSecrets()` stays public and returns the same total, so the test that creates consumers with `createConsumer(2, 3)` and checks the result gets the same number. It delegates to the overload with a throwaway array. I choose this over changing the return type to a holder class because other code probably relies on the `int` result, and a small array keeps the change local. Both methods keep `@Transactional`. Guice intercepts calls through the subclass it generates, so the inner call should join the outer transaction rather than open a new one. That still needs to be confirmed against the persistence library's nesting behaviour.

`check()` creates the array, passes it in, and adds both counts to the message. For the two-consumers-with-three-tokens case the message becomes "encrypted records: 8 (consumers: 2, tokens: 6)". With no consumers it becomes "encrypted records: 0 (consumers: 0, tokens: 0)". The leading part of the text stays the same, so anything matching on "encrypted records:" keeps working. The interruption path still throws `RollbackException` before any result is built.

A test should call the new overload after `createConsumer(2, 3)`. It should assert a total of 8, `counts[0]` of 2 and `counts[1]` of 6. It should also assert that `encryptSecrets()` alone still returns 8.

@@ -43,10 +43,11 @@
 	
 	@Override
 	public Result check() {
-		final int n = encryptSecrets();
+		final int[] counts = new int[2];
+		final int n = encryptSecrets(counts);
 		// If the thread is interrupted, no result is built and RollbackException propagates out of
 		// check.
-		return Result.healthy(String.format("encrypted records: %d", n));
+		return Result.healthy(String.format("encrypted records: %d (consumers: %d, tokens: %d)", n, counts[0], counts[1]));
 	}
 
 	/**
@@ -58,6 +59,15 @@
 
 	@Transactional
 	public int encryptSecrets() {
+		return encryptSecrets(new int[2]);
+	}
+
+	/**
+	 * Same as {@link #encryptSecrets()}, but also adds the updated consumer rows to counts[0] and
+	 * the updated token rows to counts[1].
+	 */
+	@Transactional
+	public int encryptSecrets(int[] counts) {
 		final EntityManager em = emProvider.get();
 		final CriteriaBuilder cb = em.getCriteriaBuilder();
 		final CriteriaQuery<OAuth1ConsumerEntity> cq = cb.createQuery(OAuth1ConsumerEntity.class);
@@ -88,7 +98,9 @@
 			
 			// executeUpdate returns the number of rows changed, so two consumers with three tokens
 			// each normally add up to 8.
-			updateCount += updateConsumerQuery.executeUpdate();
+			final int consumerRows = updateConsumerQuery.executeUpdate();
+			counts[0] += consumerRows;
+			updateCount += consumerRows;
 			
 			// The tokens mapping is lazy, so iterating it loads each consumer's tokens inside this
 			// transaction.
@@ -101,7 +113,9 @@
 				updateTokenQuery.setParameter("secret", token.getSecret())
 					.setParameter("token", token.getToken());
 				
-				updateCount += updateTokenQuery.executeUpdate();
+				final int tokenRows = updateTokenQuery.executeUpdate();
+				counts[1] += tokenRows;
+				updateCount += tokenRows;
 			}
 		}
 
